When an S8i image fails to load, the caller gets null and usually nothing says why. A file that won't open, an unsupported format and a mask that can't be built all fail silently, and several failures leave the file open. Negative or oversized image dimensions can throw instead of failing like other bad files.

Every rejected image should give null and a logged warning with its path and the specific reason. An unusable header should end the load before the caller's mask is touched. The file must always be closed. Good images, including zero-sized ones, must load as before.

The loading code has one way of telling a caller that something went wrong, which is null, and null covers a lot of ground. The file may not have opened, the format may be unknown, the mask may have a non-positive side, or an exception may have been swallowed while the mask was filled. Only the mask-side case writes anything to the log, and it does so at debug level. Anyone looking at a missing texture has to guess between the others.

The unknown format is the most misleading case. The default branch sets `rawPixelData` to null and breaks, so the method carries on into the mask section. But the pixel data has not been consumed, because the code does not know how large it is. The three ints that land in `size`, `width` and `height` are therefore whatever comes next in the stream, most likely pixel bytes. If one of the last two happens to be non-positive, the log blames the mask for what is really a format problem.

The second weakness is the open file. `jFile.close()` sits after the synchronized block, so only a run that reaches the end gets there. The early return for a bad mask side skips it, the return in the catch block skips it, and so does any exception raised while the pixel arrays are allocated. A bad image thus costs an open file as well as a missing picture, and an app that retries it would pay that again each time.

The third is the image size. The array length comes from the header rect by int multiplication with no check first. A negative product throws `NegativeArraySizeException` from the allocation, outside the try that guards the mask. So a file with a bad mask yields null while a file with a bad rect throws, although to the caller both are simply images that cannot be used.

For closing, I put the responsibility where the file is opened. `readS8iFromFile` and `readS8iFromResource` each create the `JFile` and open it, so each can wrap the read in try/finally and close it whatever happens. The alternative is a try/finally inside `readS8iFromFileStream`, but that would push the whole body one level deeper and keep ownership split between two methods. With the close in the entry points, the one at the end of the stream method has to go, otherwise a good load would close twice.

That moves the close outside the static lock; it is already outside the lock on the mask. I am comfortable with that: the `JFile` is a local object of the entry point, no other thread has a reference to it from here, and the open already happens outside the lock. The only assumption is that `JFile` keeps no state shared between instances, which is probably so and worth a quick check.

For the header, I want a single question asked right after it is read: is there a reason this cannot be loaded? A small private method, `findHeaderProblem`, answers with the reason as text or with null. It looks at the format first, since the number of array elements per pixel depends on it, then at the sides. With that in front of the switch, the default branch has no job left, so it goes, and the allocation lines stay exactly as they are. Putting a check in each case instead would repeat the same condition and message for the two formats.

The size check has to be careful with its own arithmetic. I cast the sides to int as the allocation does, hold them as long, and compare the product with `Integer.MAX_VALUE` divided by the elements per pixel. Multiplying by four first could overflow even a long if both sides were enormous. Zero must stay legal, because a zero-sized rect gives an empty array today and the load goes on to the mask; rejecting it would be a new restriction nobody needs.

Take a format 1 file whose rect is -4 by 3. At present the product is -12, the allocation throws, and the file stays open. With the check, the load returns null, the log says the image had a negative width or height with [-4, 3], and the file is closed. Two negative sides, say -4 by -3, currently multiply to 12 and slip through; these are now rejected too, which is right, since no real image has them. A 4 by 3 image in format 2 gives 12 pixels, far below the limit of 536870911, and still gets its 48 bytes.

At the other end, a format 2 rect of 30000 by 20000 is 600000000 pixels. At four bytes each that exceeds what an int can hold, so today the length wraps to a negative number and throws. It becomes a plain "too large" message and null. For an unknown format such as 7, the message names 7 and the two supported values, and the caller's mask is not touched at all. That last part is a visible difference, but the mask values it replaces had no meaning, and the result is null in both cases.

The mask failures keep their conditions. The non-positive side check still returns null at the same point, with a message in the same shape as the rest. The catch block still turns any exception into null, but now passes the exception to the log along with the mask's sides, so a missing array and a failed read can be told apart by the stack trace. I leave the catch as wide as it is, because narrowing it would let through exceptions that callers are spared today.

I log at warning level rather than debug, since each of these means a picture will not appear. They share the existing "opengl" tag through one constant, so a filter already set on that tag still catches them. The one risk is noise: if some caller probes for a file that is often absent, the open failure will show up each time. `ImageLoader` uses both the resource and the file entry point, and probably picks one per texture rather than trying both, but that is worth confirming.

Some things I deliberately leave alone. An exception thrown by the reads of the header or the pixel data still reaches the caller; I only ensure the file is closed on the way out. A failed load may also leave the header filled and the mask partly filled, as happens now, so I say so in the comment on the entry point rather than resetting objects the caller owns. The signatures stay the same, so the two calls in `ImageLoader` compile and behave as before for good images.

Tests should write small files and load them through `readS8iFromFile`. A good image in each format should give the same arrays and mask as today, and a zero-sized one should still give an empty array. An unknown format, a negative side, an oversized rect and a non-positive mask side should each give null, and the first three should leave a pre-filled mask unchanged. A missing path should give null as well. If `JFile` can be observed in a test, closing should be pinned for each failing case, and also for a good load, where it should happen exactly once.

@@ -19,6 +19,7 @@
     public static final int S8i_32_BIT = 2;
     public static final int PB_RGB = 6407;
     public static final int PB_RGBA = 6408;
+    private static final String LOG_TAG = "opengl";
     public PixelBufferBitMask mask;
     public String filePath;
     protected boolean unloadable = false;
@@ -32,24 +33,31 @@
     }
     
     /**
-     * Returns null if the file can't be opened; otherwise the header and mask passed in are filled
-     * by the read.
+     * Returns null if the file can't be opened or its contents can't be used, and logs the reason.
+     * Otherwise the header and mask passed in are filled by the read. A read that fails part way
+     * may leave them partly filled.
      */
     public static RawPixelData readS8iFromFile(final String s, final PixelBufferBitMask pixelBufferBitMask, final Header header) {
         final JFile file = new JFile();
-        RawPixelData rawPixelData = null;
-        if (file.openFromFile(s)) {
-            rawPixelData = readS8iFromFileStream(file, pixelBufferBitMask, header);
-        }
-        return rawPixelData;
+        if (!file.openFromFile(s)) {
+            Log.w(PixelBuffer.LOG_TAG, "PixelBuffer.readS8iFromFile: could not open the file (" + s + ")");
+            return null;
+        }
+        try {
+            return readS8iFromFileStream(file, pixelBufferBitMask, header);
+        }
+        finally {
+            file.close();
+        }
     }
     
     /**
      * Reads in a fixed order: the header, then pixel data sized from the header rect, then the
      * mask's size, width and height as ints, then the mask bytes. Format 1 gives one short per
-     * pixel and format 2 gives four bytes per pixel. Any other format sets the result to null but
-     * still reads the mask section. The method is static synchronized, so only one load runs at a
-     * time.
+     * pixel and format 2 gives four bytes per pixel. A header with any other format, or with a rect
+     * that can't be turned into an array, ends the load before pixel or mask data is read. A
+     * rejected file is logged with the reason and gives null. Closing the file is left to the entry
+     * point that opened it. The method is static synchronized, so only one read runs at a time.
      */
     private static synchronized RawPixelData readS8iFromFileStream(final JFile jFile, final PixelBufferBitMask pixelBufferBitMask, final Header header) {
         RawPixelData rawPixelData = new RawPixelData();
@@ -58,11 +66,14 @@
                 return null;
             }
             header.readFromJFile(jFile);
+            // Without a usable header the length of the pixel data is unknown, so the mask behind
+            // it can't be found either.
+            final String headerProblem = findHeaderProblem(header);
+            if (headerProblem != null) {
+                logReadFailure(jFile, headerProblem, null);
+                return null;
+            }
             switch (header.file_format) {
-                default: {
-                    rawPixelData = null;
-                    break;
-                }
                 case 1: {
                     // A 4×3 image gives 12 shorts here, or 48 bytes in the 32-bit case below.
                     rawPixelData.pixel16Data = new short[(int)header.rect.width * (int)header.rect.height];
@@ -82,7 +93,7 @@
             pixelBufferBitMask.height = jFile.readInt();
             // A non-positive mask dimension aborts the whole load with null.
             if (pixelBufferBitMask.width <= 0 || pixelBufferBitMask.height <= 0) {
-                Log.d("opengl", "PixelBuffer.readS8iFromFileStream: mask had a bad width or height! (" + jFile.path() + "[" + pixelBufferBitMask.width + ", " + pixelBufferBitMask.height + "])");
+                logReadFailure(jFile, "mask had a bad width or height [" + pixelBufferBitMask.width + ", " + pixelBufferBitMask.height + "]", null);
                 return null;
             }
             // Any exception while building or filling the mask turns the result into null. One
@@ -94,20 +105,71 @@
                 }
             }
             catch (Exception ex) {
-                return null;
-            }
-        }
-        jFile.close();
+                logReadFailure(jFile, "mask could not be created or read [" + pixelBufferBitMask.width + ", " + pixelBufferBitMask.height + "]", ex);
+                return null;
+            }
+        }
         return rawPixelData;
     }
     
+    /**
+     * Says why the pixel data described by the header can't be loaded, or returns null if it can.
+     * A zero width or height is allowed and gives an empty pixel array.
+     */
+    private static String findHeaderProblem(final Header header) {
+        final int elementsPerPixel;
+        switch (header.file_format) {
+            default: {
+                return "unsupported file format " + header.file_format + ", expected " + PixelBuffer.S8i_16_BIT + " or " + PixelBuffer.S8i_32_BIT;
+            }
+            case S8i_16_BIT: {
+                elementsPerPixel = 1;
+                break;
+            }
+            case S8i_32_BIT: {
+                elementsPerPixel = 4;
+                break;
+            }
+        }
+        final long width = (int)header.rect.width;
+        final long height = (int)header.rect.height;
+        if (width < 0 || height < 0) {
+            return "image had a negative width or height [" + width + ", " + height + "]";
+        }
+        // Dividing the limit keeps the comparison itself from overflowing.
+        if (width * height > Integer.MAX_VALUE / elementsPerPixel) {
+            return "image was too large [" + width + ", " + height + "]";
+        }
+        return null;
+    }
+    
+    /**
+     * Logs why an opened file was rejected, together with its path; ex may be null.
+     */
+    private static void logReadFailure(final JFile jFile, final String reason, final Exception ex) {
+        final String message = "PixelBuffer.readS8iFromFileStream: " + reason + " (" + jFile.path() + ")";
+        if (ex == null) {
+            Log.w(PixelBuffer.LOG_TAG, message);
+            return;
+        }
+        Log.w(PixelBuffer.LOG_TAG, message, ex);
+    }
+    
+    /**
+     * Same as readS8iFromFile, but for an app resource.
+     */
     public static RawPixelData readS8iFromResource(final String s, final PixelBufferBitMask pixelBufferBitMask, final Header header) {
         final JFile file = new JFile();
-        RawPixelData rawPixelData = null;
-        if (file.openFromResource(s, CallCenter.getGameActivity())) {
-            rawPixelData = readS8iFromFileStream(file, pixelBufferBitMask, header);
-        }
-        return rawPixelData;
+        if (!file.openFromResource(s, CallCenter.getGameActivity())) {
+            Log.w(PixelBuffer.LOG_TAG, "PixelBuffer.readS8iFromResource: could not open the resource (" + s + ")");
+            return null;
+        }
+        try {
+            return readS8iFromFileStream(file, pixelBufferBitMask, header);
+        }
+        finally {
+            file.close();
+        }
     }
     
     public String getFilePath() {
